Response bodies are always decoded with the platform default charset, even when the server states another one in its Content-Type header. Accented text, such as station or street names sent as ISO-8859-1, can come back garbled with no error raised. Decode the body in the charset the response declares, and keep today's decoding when none is declared or the declared one is not usable.

The body reader is built as `new InputStreamReader(inputStream)`, with no charset argument, so the bytes are always interpreted in the platform default. That is right only when the server happens to use the same encoding. The response already says how it is encoded, in the charset parameter of its Content-Type, and this line never asks for it. A mismatch raises nothing: the decoder substitutes replacement characters and the damaged text goes on as if it were good.

Take a body holding "Montréal" sent with `text/html; charset=ISO-8859-1`, on a device whose default is UTF-8. The é arrives as the single byte E9, which is not valid UTF-8 in front of an "a", so the present line gives "Montr", a replacement character, then "al". Once the declared charset is used, the same bytes give "Montréal". A response with plain `application/json` names no charset, so it is decoded with the platform default before and after.

The information is available where the reader is created: `urlConnection.getContentType()` returns the header of the response whose stream is about to be read. I could instead hard-code UTF-8, but that still misreads the ISO-8859-1 case and ignores what the server says. A public setting for callers to fill in is another possibility, but it makes each caller know each server's encoding in advance, and a value left over from one request would be wrong for the next. Reading it per response avoids both, so the parsing goes into a small private static helper that takes only the header value and touches no instance state.

The header needs some tolerance. It can be missing, in which case `getContentType()` returns null. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, trim each piece and compare the prefix ignoring case. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names; both are `IllegalArgumentException`, and catching that one type covers an empty value too. Falling back to the platform default there matters, because a request that succeeds today must not start failing over a sloppy header. The one difference a caller can notice is the decoded text when a usable declared charset differs from the default. A server that declares the wrong charset would now be taken at its word, which I accept as the normal reading of the header.

Tests should pin the é case above, preferably with a declared charset that differs from the default of the machine running them, since otherwise the check passes without proving anything. They should also cover `Charset="iso-8859-1"` with quotes and mixed case, a charset that follows another parameter, a missing header, and an unknown name such as `charset=bogus`, where the body must still come back decoded with the default and without an exception.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -142,7 +143,9 @@
                     throw e;
                 }
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The body is decoded in the charset the response declares, if it declares a usable one.
+            Charset charset = responseCharset(urlConnection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder stringBuilder = new StringBuilder();
             try {
                 // Each line is appended with a newline, so a non-empty body always ends in a
@@ -191,6 +194,31 @@
     }
 
     /**
+     * Picks the charset out of a Content-Type value such as "text/html; charset=ISO-8859-1". The
+     * platform default is returned when the header is missing, names no charset, or names one that
+     * is malformed or not supported here.
+     */
+    private static Charset responseCharset(String contentTypeHeader) {
+        if (contentTypeHeader != null) {
+            final String prefix = "charset=";
+            for (String part : contentTypeHeader.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // a bad charset name must not fail an otherwise good response
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Fills in default credentials only when both username and password are empty, then
      * Base64-encodes "user:password"; flag 2 is Base64.NO_WRAP, so the value has no line breaks
      * and fits in one header.
